Every lifecycle callback in the toast notifier pops a long toast. Creating, starting and destroying one activity shows the same message three times, and every `setEnabled` call shows it again. That is noisy for anyone running with the notifier attached.

The toast should appear once per activity instance. It should appear again for that activity only when the enabled state actually changes, so a real switch is still announced. Per-activity bookkeeping must not keep activities alive and must be cleared when an activity is destroyed.

Return values seen by existing callers stay as they are. A non-null activity still counts as handled, and a null one does not.

Today `tryShowToast` does two jobs at once. It decides whether the activity is usable, which is simply a non-null check, and it unconditionally calls `showToast`, which posts a long toast on the main thread. Each of `onActivityCreated`, `onActivityStart`, `onActivityDestroyed` and `setEnabled` gates its real work on that call, so every callback is also a toast. Other parts of the program rely on the boolean too: a facade calls `tryShowToast(activity)` as a gate, and several classes read `getEnabled()`. The return contract has to stay exactly as it is. Only the side effect should become smarter.

Take one activity A going through create, start and destroy while the notifier is enabled. Under the present lines that gives three toasts and three reporter calls: `onEvent`, `onStart`, `onDispose`. Under the new lines it gives one toast, on create, and still the same three reporter calls. Each call still returns true because A is non-null. Now take `setEnabled(A, true)` while `enabled` is false and A was already toasted. Today it toasts again simply because every call does. With the new lines it toasts again because the state really changes from false to true. A second `setEnabled(A, true)` toasts today, but not after the change, since the state is already true.

To remember which activities have been notified, I keep a static map keyed by activity: a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys matter. A strong set would pin every activity ever seen, which is a classic activity leak in exactly the component that feeds leak monitoring. The synchronized wrapper matters because `tryShowToast` may be reached off the main thread. `showToast` itself already handles that by posting through `ThreadManager.runInMainThread`, so callers evidently come from arbitrary threads. `put(...) == null` tells me atomically, under the wrapper's lock, whether this is the first time an activity is seen.

I considered a single static "already shown" boolean instead of per-activity state. That would silence the toast for every later activity, including a fresh one the user opens after the first is gone, and it could not tell a state switch on one screen from noise on another. I also considered leaning on `WeakHashMap` alone for cleanup. But an explicit removal in `onActivityDestroyed` makes the lifetime deterministic and does not wait on garbage collection. I put that removal in a `finally` so it happens even if the reporter throws.

Structurally, `tryShowToast` becomes a thin public wrapper over a private `notifyActivity(activity, force)`. The public signature that outside callers use stays identical. `setEnabled` calls the private variant with `force` set to `isEnabled != enabled`, computed before `enabled` is reassigned. That is the only place where a repeat toast is wanted. `markNotified` is called before the force check so the activity gets recorded even when the toast is forced, and short-circuit evaluation cannot skip the bookkeeping.

The null path moves out of the try block but behaves the same: a null activity returns false and shows nothing, as before. The throw path keeps the existing log call character for character and still returns false. It also drops the activity from the map, so a toast that failed to post is tried again on the next callback rather than being marked as done. A forced call that fails therefore also forgets the earlier notification. I accept that, since the next callback simply shows the toast once more.

There are edge cases. An activity destroyed and then recreated by a configuration change is a new instance, so it gets its own toast. That seems right, because the user sees a fresh screen. If `onActivityDestroyed` arrives for an activity that never went through create, the first `tryShowToast` there still shows the toast once, as it does today, and the `finally` then clears the entry. The toast text, the `1` duration and the main-thread dispatch in `showToast` are untouched. `EMPTY_TEXT`, `enabled`, `getEnabled` and `reporter` keep their names and visibility.

A test should pin down several things. A null activity returns false from `tryShowToast` and leaves the map unchanged. For one non-null activity, the first call shows a toast and returns true, and a second call returns true without showing another. After `onActivityDestroyed` the activity is no longer tracked. `setEnabled` with a changed value toasts even for an already-notified activity, and with an unchanged value it does not. In both cases `enabled` and `FeatureToggles.INSTANCE.enabled` are updated as before. A test that makes `showToast` throw should see false returned and the activity still eligible afterwards.

The change needs three imports from `java.util`: `Collections`, `Map` and `WeakHashMap`. It needs no new dependency and touches no stored setting or protocol.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -13,6 +17,8 @@
 {
     public static boolean enabled;
     public static final String EMPTY_TEXT = "";
+    private static final Map<Activity, Boolean> notifiedActivities =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
     public final LifecycleCallback reporter;
     
     public ToastNotifier() {
@@ -24,16 +30,35 @@
     }
     
     public static boolean tryShowToast(final Activity activity) {
+        return notifyActivity(activity, false);
+    }
+    
+    private static boolean notifyActivity(final Activity activity, final boolean force) {
+        if (activity == null) {
+            return false;
+        }
+        final boolean shouldShow = markNotified(activity) || force;
         try {
-            if (activity != null) {
+            if (shouldShow) {
                 showToast(activity);
-                return true;
             }
+            return true;
         }
         catch (Throwable t) {
+            notifiedActivities.remove(activity);
             log.Logger2.INSTANCE.logWithThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), t);
         }
         return false;
+    }
+    
+    private static boolean markNotified(final Activity activity) {
+        return notifiedActivities.put(activity, Boolean.TRUE) == null;
+    }
+    
+    private static void forgetActivity(final Activity activity) {
+        if (activity != null) {
+            notifiedActivities.remove(activity);
+        }
     }
     
     @SuppressLint({ "NewApi" })
@@ -68,14 +93,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity, MessageListener event) {
-        if (tryShowToast(activity) && ToastNotifier.enabled) {
-            reporter.onDispose(event);
+        try {
+            if (tryShowToast(activity) && ToastNotifier.enabled) {
+                reporter.onDispose(event);
+            }
+        }
+        finally {
+            forgetActivity(activity);
         }
     }
 
     @Override
     public void setEnabled(Activity activity, boolean isEnabled) {
-        if (tryShowToast(activity)) {
+        if (notifyActivity(activity, isEnabled != enabled)) {
             enabled = isEnabled;
             reporter.onEnabledChanged(isEnabled);
             FeatureToggles.INSTANCE.enabled = isEnabled;
